Moving circle obstacles do not travel the way a level describes them. moveIt always pushes the circle in the positive direction, so a negative offset sends it away from its end point. When both offsets are nonzero, only the vertical motion survives. The shadow also stays at the starting spot while the circle moves away, because the constructor never keeps the shadow it creates. A moving circle should head toward its end point along the given path at the given speed, and its shadow should stay under it. Static circles must look and behave exactly as they do now.

moveIt records the end point as defaultX + xx and defaultY + yy and switches the body to KinematicBody. It then calls setLinearVelocity up to twice. If maxX differs from defaultX, which is the same as xx being nonzero, the velocity becomes (speed, 0). If maxY differs from defaultY, it becomes (0, speed), which overwrites the first call. The existing comment admits this for the diagonal case. The comment does not mention the sign problem: speed is used as given, whatever the sign of the offset.

This causes two wrong behaviours. A call like moveIt(-100, 0, 2) sets the end point 100 to the left, but the velocity is (2, 0), so the circle moves right, away from that point. A call like moveIt(100, 50, 2) asks for a diagonal path, but the velocity is (0, 2) and the horizontal part is lost. In both cases the motion disagrees with maxX and maxY, which moveIt computes itself.

The shadow has a separate flaw. The class has a shadow field, but the constructor declares a local Sprite shadow. The field stays null and nothing outside the constructor can reach the shadow sprite. That does not matter while the body is static. Once moveIt makes the body kinematic, the PhysicsConnector moves the circle sprite every step, but nothing moves the shadow. It stays at x-5, y+10 and the circle slides away from it. The header comment describes the shadow as offset from the circle, and that only holds until the circle moves.

For the velocity I point the vector from the start toward the end point and give it length speed. I compute the length of (xx, yy) with Math.sqrt. When it is positive, I set the velocity to speed * xx / length and speed * yy / length in a single setLinearVelocity call. This keeps every single-axis call that works today unchanged. moveIt(100, 0, 2) still gives (2, 0), because length is 100 and the components are 2 and 0. moveIt(0, 80, 3) still gives (0, 3). The new behaviour only shows up where the old code was wrong. moveIt(-100, 0, 2) now gives (-2, 0). moveIt(100, 50, 2) now gives about (1.789, 0.894) instead of (0, 2), so the circle moves toward the end point at the same overall speed.

I also considered setting (speed * sign(xx), speed * sign(yy)) separately per axis. That fixes the sign, but a diagonal circle would then move faster than speed, by a factor of about 1.41 for a 45-degree path. Normalising keeps speed meaning what it means for the single-axis cases, so it is the better reading of the parameter. I compute the squares in float so a large offset cannot overflow int arithmetic before the square root. The values here are screen coordinates, so this hardly matters, but the cast costs nothing.

If both offsets are zero, length is zero and I skip setLinearVelocity. That matches the current code, which makes neither call in that case. The body becomes kinematic and keeps the zero velocity it had as a static body, and there is no division by zero. I leave the computation of maxX and maxY as it is. Other code probably reads them to reverse or stop the circle, and their values do not change.

For the shadow, the constructor assigns the field instead of declaring a local. I register an IUpdateHandler on the circle sprite that places the shadow at the sprite's position plus the fixed offset on every update. The handler goes on the sprite rather than in moveIt, so calling moveIt more than once cannot stack handlers. For a static circle the handler writes the same position each frame, so nothing visible changes. I move the offsets -5 and +10 into two constants, SHADOW_OFFSET_X and SHADOW_OFFSET_Y. The initial placement and the per-frame placement then cannot drift apart.

Using the sprite's own getX and getY keeps the offset relative, so it does not matter whether the engine treats the position as the corner or the centre. The PhysicsConnector writes the sprite's position before the children update, and the shadow reads it afterwards, so the shadow lags by at most one frame. That is not noticeable. The handler needs the IUpdateHandler import from AndEngine, which the file already depends on. onUpdate and reset are the two methods the interface requires.

The constructor signature and the order in which the shadow and the circle are attached stay the same. The level reader and the game test both build circles with new Circle(x, y, size), so they keep working without changes. I also have to update the header comment, which says the velocity runs along one axis, and the comment in moveIt that documents the second call winning. Both would be false after the change.

A test should create a circle in a GameScene and check the velocity after moveIt. (100, 0, 2) should give (2, 0). (-100, 0, 2) should give (-2, 0). (100, 50, 2) should give a vector of length 2 pointing along (2, 1). (0, 0, 2) should give zero velocity on a kinematic body. A second check should step the world and confirm the shadow field is not null and stays at the circle's position offset by -5 and +10.

@@ -1,8 +1,9 @@
 /*
  * Places a round obstacle in the GameScene that is current when it is built. It creates a circle
  * sprite and a shadow sprite offset 5 left and 10 down, and gives the circle a static Box2D body
- * linked to its sprite through a PhysicsConnector. moveIt later turns the body kinematic and gives
- * it a constant velocity along one axis. BaseActivity.mCurrentScene must be a GameScene when the
+ * linked to its sprite through a PhysicsConnector; the shadow follows the circle sprite on every
+ * update. moveIt later turns the body kinematic and gives it a constant velocity of the given speed
+ * pointing toward its end point. BaseActivity.mCurrentScene must be a GameScene when the
  * constructor runs, or the cast fails.
  */
 package com.game.accballlite;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -20,6 +22,11 @@
 	Sprite sprite;
 	Sprite shadow;
 	Sprite shadow2;
+	/**
+	 * Offset of the shadow from the circle sprite, used both when it is placed and while it follows.
+	 */
+	static final int SHADOW_OFFSET_X = -5;
+	static final int SHADOW_OFFSET_Y = 10;
 	/**
 	 * The body tagged "circle", which the PhysicsConnector keeps in step with sprite in both
 	 * position and rotation.
@@ -59,12 +66,25 @@
 			body = PhysicsFactory.createCircleBody(scene.mPhysicsWorld,
 					sprite, BodyDef.BodyType.StaticBody, FIXTURE_DEF);
 
-			Sprite shadow = new Sprite(x-5,
-					y+10, size,
+			shadow = new Sprite(x + SHADOW_OFFSET_X,
+					y + SHADOW_OFFSET_Y, size,
 					size, BaseActivity.circleshadowTextureRegion,
 					BaseActivity.getSharedInstance().getVertexBufferObjectManager());
 
 			sprite.setZIndex(5);
+
+			// Keeps the shadow under the circle once moveIt sets the body in motion.
+			sprite.registerUpdateHandler(new IUpdateHandler() {
+				@Override
+				public void onUpdate(float pSecondsElapsed) {
+					shadow.setPosition(sprite.getX() + SHADOW_OFFSET_X,
+							sprite.getY() + SHADOW_OFFSET_Y);
+				}
+
+				@Override
+				public void reset() {
+				}
+			});
 
 			body.setUserData("circle");
 			PhysicsConnector pConnection = new PhysicsConnector(
@@ -87,13 +107,13 @@
 			// collisions.
 			body.setType(BodyDef.BodyType.KinematicBody);
 			
-			// If both offsets are nonzero, the second call wins and only vertical motion remains;
-			// e.g. xx = 100, yy = 0 and speed 2 give the velocity (2, 0).
-			if(maxX != defaultX) {
-				body.setLinearVelocity( speed,0);
-			}
-			if(maxY != defaultY) {
-				body.setLinearVelocity(0,speed);
+			// The velocity points from the starting position toward the end point and has length
+			// speed, so negative offsets reverse the direction and diagonal offsets keep both
+			// components; e.g. xx = 100, yy = 0 and speed 2 give (2, 0), while xx = -100 gives
+			// (-2, 0). With both offsets zero the velocity is left unchanged.
+			float length = (float) Math.sqrt((float) xx * xx + (float) yy * yy);
+			if(length > 0) {
+				body.setLinearVelocity(speed * xx / length, speed * yy / length);
 			}
 			
 		}
